The chat input bar sends text of any length. Whatever is in the field goes to the host and the field is then cleared, so a host with a message size limit can only refuse a long message after the user has lost the typed text.

Let the host set an optional maximum text length. Text over the limit should not be sent from either the keyboard's send action or the send button. It should stay in the field, and the host should be told its length and the limit. The send button should look dimmed meanwhile. Without a limit, nothing changes.

Text leaves this panel in two ways: the IME_ACTION_SEND branch of the editor action listener and the click listener on tvSend. Both hand edtContent.text.toString() to onTextSent, and the comment on the click listener says that it does the same send-and-clear as the IME action. Neither looks at the length first. The host therefore hears about a long message only when the panel is already discarding it, because onTextSent returns nothing that could stop the clearing.

That makes a length limit awkward to enforce from outside. A host can compare the string inside onTextSent and refuse to forward it, but the text is then gone from the field, and the user has to type it again instead of cutting a few words. The panel owns both the field and the decision to clear it, so the check belongs here, ahead of both send routes. The limit itself is a matter for the host, so I make it a settable property, maxTextLength, whose default of 0 means that there is no limit.

The obvious alternative is an input filter that stops the field from accepting more characters. I decide against it because it cuts a pasted message short without telling anyone, and the user may send half a paragraph without noticing. Setting filters on the field could also replace ones that the layout defines, which I would have to check. Letting the text grow past the limit and refusing to send it keeps every character and leaves the user to choose what to remove.

When a send is refused, the host needs to know why, since only the host knows what wording to show. I add onTextTooLong to OnInputListener, with the actual length and the limit as arguments, and give it an empty default body. ChatActivity assigns an object expression that implements this interface, and it keeps compiling because a Kotlin implementer need not override a method that has a body. A Java implementer might still have to add the method, depending on compiler settings, so it is worth checking that there is none.

Take a limit of 5. With "hello" in the field the length is 5, the comparison is strictly greater than, and the text goes out under both the present and the new lines. With "hello!" the length is 6. Today the IME action shows the "发送" toast and calls onTextSent("hello!"), after which the field is cleared. With the check in place, the listener receives onTextTooLong(6, 5), no toast appears, onTextSent is not called, and "hello!" stays in the field.

In the IME branch the refusal has to come before the toast, otherwise the user is told that the message is being sent when it is not. The listener still returns true in that case, because the panel has dealt with the action and the default handling should not run as well. The click listener simply returns early. Both routes call the same helper, rejectTooLongText, so they cannot drift apart on the comparison or on what they report.

The user should also see the state before tapping. I set the alpha of tvSend to 0.5f while the text is too long and to 1f otherwise, from the end of updateSendButton, which probably runs after each text change. I do not disable the button, because a disabled view swallows the tap and the host would never get the chance to explain. One thing to check is that the layout leaves the alpha of tvSend at its default, since 1f is now set explicitly even when no limit is in force.

The limit can change while text is already in the field, so the setter has to refresh the look as well. It must not call updateSendButton for that, because that method makes tvSend visible whenever inputText is not empty, and the voice mode probably hides the button while the text is kept. A separate updateSendAlpha touches only the alpha, so changing the limit never changes which button is on screen.

Length here means the length of the field's text in UTF-16 units, the same count that String.length gives the host. An emoji outside the basic plane therefore counts as two. A host whose limit is in bytes or code points has to allow for that, and the property comment states the unit. Zero and negative values both switch the limit off. If a limit is set without a listener, long text still stays put, so the comment on onInputListener needs to say that such text is not cleared.

Tests should pin the boundary at exactly the limit and one above it, through both send routes, and check that a refused send leaves the field untouched and calls onTextTooLong once with the right numbers. They should also cover lowering and raising the limit with text present, to see the alpha follow, and confirm that with the default of 0 a very long text is still sent.

@@ -66,6 +66,18 @@
      * moves to the INPUT_MOTHOD panel. onSoftKeyboardClosed clears it.
      */
     private var touchPending = false
+
+    /**
+     * Longest text, counted as String.length does, that may be sent. Zero or less means no limit.
+     * Longer text stays in the field and is reported through OnInputListener.onTextTooLong.
+     */
+    var maxTextLength = 0
+        set(value) {
+            field = value
+            // Only the look of the send button is refreshed. Which button is visible does not
+            // depend on the limit.
+            updateSendAlpha()
+        }
 
     /**
      * Called as (new panel, old panel, -old height, -new height). The heights come from
@@ -250,6 +262,10 @@
                 // Only the send action is handled. Clearing the field fires afterTextChanged,
                 // which sets inputText to "" and brings back the more button.
                 EditorInfo.IME_ACTION_SEND -> {
+                    // Text over the limit stays in the field. The action is still consumed.
+                    if (rejectTooLongText()) {
+                        return@setOnEditorActionListener true
+                    }
                     Toast.makeText(context, "发送", Toast.LENGTH_SHORT).show()
                     onInputListener?.run {
                         onTextSent(edtContent.text.toString())
@@ -262,7 +278,11 @@
         }
         // 发送
         tvSend.setOnClickListener {
-            // Does the same send-and-clear as the IME send action, without the toast.
+            // Does the same length check and send-and-clear as the IME send action, without the
+            // toast.
+            if (rejectTooLongText()) {
+                return@setOnClickListener
+            }
             onInputListener?.run {
                 onTextSent(edtContent.text.toString())
             }
@@ -425,11 +445,36 @@
             ivMore.visibility = View.GONE
             tvSend.visibility = View.VISIBLE
         }
+        updateSendAlpha()
+    }
+
+    /**
+     * Dims the send button while the text is over maxTextLength. The button stays clickable, so
+     * that a tap can still report the reason to the host.
+     */
+    private fun updateSendAlpha() {
+        tvSend.alpha = if (isTextTooLong()) 0.5f else 1f
+    }
+
+    private fun isTextTooLong(): Boolean {
+        return maxTextLength > 0 && edtContent.text.length > maxTextLength
+    }
+
+    /**
+     * Reports text over maxTextLength to the host. Returns true when the text must not be sent.
+     */
+    private fun rejectTooLongText(): Boolean {
+        if (!isTextTooLong()) {
+            return false
+        }
+        onInputListener?.onTextTooLong(edtContent.text.length, maxTextLength)
+        return true
     }
 
     /**
      * The host sets this. When it is null, sent text and recordings are dropped, but the field is
-     * still cleared.
+     * still cleared. Text over maxTextLength is not sent and not cleared, with or without a
+     * listener.
      */
     var onInputListener: OnInputListener? = null
 
@@ -441,6 +486,14 @@
         fun onTextSent(text: String)
 
         fun onVoiceRecorded(file: File, duration: Long)
+
+        /**
+         * Called instead of onTextSent when the text is longer than maxTextLength. The text stays
+         * in the field.
+         */
+        fun onTextTooLong(length: Int, maxLength: Int) {
+
+        }
     }
 
     companion object
